The gallery ad tests mostly check that ads and promotions appear, and hardly ever that they stay away. The one "no ad" check, after rating, idles the looper once and looks for a dialog. That is far less patient than the two-second wait used when an ad is expected, so a late interstitial would slip past it.

Nothing covers several cases:
- the launch interstitial while interstitials are blocked;
- a second start after rating;
- the launch interstitial showing more than once;
- no interstitial appearing behind the rate dialog;
- a dismissed video promotion reopening;
- the menu without Play services.

These "stays away" cases need coverage just as strict as the "appears" cases.

The tests here lean on one waiting helper, awaitAd, which polls up to 200 rounds with a 10 ms sleep and an idle of the main looper each round. It then asserts that the latest alert dialog carries the message "Ad" and resets the shadow record. It is the right tool for showing that an ad arrives. For showing that an ad does not arrive there is no matching tool. The rating test uses a single ShadowLooper.idleMainLooper() followed by assertNull on the latest alert dialog.

That asymmetry is the main weakness. Suppose the gallery ever posts the interstitial only after some background work, say 20 ms later. awaitAd would find it on about the third round. The rating test's single idle runs before that work finishes, sees no dialog and passes. The negative check is therefore weaker than the positive one, and that runs the wrong way for a test whose whole point is that rating turns ads off.

So the first piece is a helper, assertNoAd. It runs the same 200 rounds of sleep and idle as awaitAd and asserts after every round that no alert dialog has been recorded. With the same bound on both sides, "no ad" means "no ad within the time we would have accepted one". I check inside the loop rather than once at the end. The assertion then fails at the round the dialog shows up, and since any dialog counts it is strictly stricter than the old single check. The cost is about two seconds per call, which I accept in exchange for symmetric checks.

In the rating test the idle-and-assertNull pair becomes assertNoAd(). The comment above it said the edit shows no ad "once the looper runs", and I reword it to match the polling. assertNull stays imported because the same test still asserts that editAndComeBack returns null.

The second piece is a way to block interstitials without going through the rate dialog. The after hook already reaches the private static field blocked on AdsSettings by reflection in order to clear it. I pull that reflection into a helper, blockedAds(), which returns the set as a Set<Object>, and have the hook call blockedAds().clear(). The hook's behaviour is unchanged, and the Prefs and TestStore resets below it stay where they are.

A second helper, blockInterstitials(), adds AdsSettings.AdType.INTERSTITIAL to that set. It then asserts AdsSettings.isBlocked(AdsSettings.AdType.INTERSTITIAL). The element type of the private set is probably that enum, since isBlocked takes it. The assertion makes the test fail loudly if the set is keyed some other way, instead of running a meaningless negative test. The hook's comment named only rating as a source of blocks, so I mend it to name the new helper too.

I considered driving the block only through the rate dialog, as the rating test does. That needs two collages, an edit and a click before the launch can even be observed. By then the launch interstitial has already shown, so it cannot test the launch path at all. Writing to the set directly is the only way the existing code offers to block before startProgram.

With that in place, the first new test blocks interstitials, saves one collage, starts the program and calls assertNoAd(). Under the present file this case has no test. The launch test only covers the unblocked path, where awaitAd finds the dialog whose context wraps the gallery. The new test also checks that the gallery view is there, so an empty screen does not pass as "no ad".

A related case is rating followed by a fresh start. The block lives in a static set, so it should survive a second startProgram in the same process. The second new test rates after the first edit, starts the program again and expects assertNoAd() to hold. The after hook then clears the set, so no other test inherits the block.

The launch interstitial should also show only once. startWithTwoCollages already consumes it with awaitAd. A test that then calls assertNoAd() pins down that no second ad follows while the gallery sits idle. Today an ad shown twice would go unnoticed, because every later awaitAd in the file would simply pick up the duplicate.

The due-rate test's title says the rate dialog comes first and the interstitial after. Yet nothing checks that no interstitial appears behind the dialog after the first and second edits. I add assertNoAd() after the Later click and after the No click. The interstitial then has to appear only after the third edit, where the existing awaitAd already expects it. I extend the comment with that rule. For example, under the present lines an interstitial shown right after Later would be caught later by the final awaitAd and the test would still pass. Under the new lines the first assertNoAd fails at once.

For the video promotion, startWithTwoCollages relies on Prefs.dismissVideoPromo() to keep the promotion from opening after an edit. No test checks that on its own. The new case dismisses the promotion, saves one collage, edits once and accepts any result except an intent whose component is VideoPromoActivity. A null result, or one for the rate dialog, is fine. That mirrors the promotion test, which with no dismissal expects exactly that component and the "did" extra.

The menu test installs a package under the Play services name and expects the plus-one entry. The reverse goes unchecked. The new test starts without that package and runs both onCreateOptionsMenu and onPrepareOptionsMenu on a RoboMenu, since the entry might be hidden in either step. It then asserts the plus-one item is absent or not visible, and that credits are still present. This needs an import of android.view.MenuItem.

I leave the restored remove-ads test and its purchase handling exactly as they are. No existing assertion is dropped or loosened: every new wait is at least as long as the one it replaces, and every new check only adds a way to fail.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -66,16 +67,29 @@
   @After
   public void turnAdsBackOn() throws Exception {
     // The block set is a private static field; clearing it in place undoes any block a test added,
-    // such as the interstitial block set by rating.
-    Field blocked = AdsSettings.class.getDeclaredField("blocked");
-    blocked.setAccessible(true);
-    ((Set<?>) blocked.get(null)).clear();
+    // such as the interstitial block set by rating or by blockInterstitials.
+    blockedAds().clear();
     // Nulling the static instance field drops the Prefs object this test used, so a later test
     // does not read its flags.
     Field prefs = Prefs.class.getDeclaredField("instance");
     prefs.setAccessible(true);
     prefs.set(null, null);
     TestStore.clear();
+  }
+
+  /** The private static set of blocked ad types, reached by reflection. */
+  @SuppressWarnings("unchecked")
+  private static Set<Object> blockedAds() throws Exception {
+    Field blocked = AdsSettings.class.getDeclaredField("blocked");
+    blocked.setAccessible(true);
+    return (Set<Object>) blocked.get(null);
+  }
+
+  /** Blocks interstitials before anything starts, without going through the rate dialog. */
+  private static void blockInterstitials() throws Exception {
+    blockedAds().add(AdsSettings.AdType.INTERSTITIAL);
+    // Fails here if the set does not hold ad types, rather than letting a negative test pass idly.
+    assertTrue(AdsSettings.isBlocked(AdsSettings.AdType.INTERSTITIAL));
   }
 
   /** Waits for the next placeholder ad and takes it off the record. */
@@ -95,6 +109,17 @@
     return ad;
   }
 
+  /** Waits as long as awaitAd would and fails if any dialog appears meanwhile. */
+  private static void assertNoAd() throws Exception {
+    // Same rounds and sleep as awaitAd, so a missing ad is checked as patiently as a present one is
+    // awaited; a single idle would miss a dialog posted after background work.
+    for (int i = 0; i < 200; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
+
   /** Opens the first collage in the editor and comes back; returns what the gallery opens then. */
   private static Intent editAndComeBack(GalleryActivity gallery) {
     GridView grid = gallery.findViewById(R.id.gallery_view);
@@ -125,6 +150,16 @@
     assertSame(gallery, ((ContextWrapper) awaitAd().getContext()).getBaseContext());
   }
 
+  @Test
+  public void theLaunchInterstitialStaysAwayWhileInterstitialsAreBlocked() throws Exception {
+    blockInterstitials();
+    saveCollage("abc123");
+    GalleryActivity gallery = startProgram();
+    assertNoAd();
+    // The gallery is still reached and shown; only the ad is left out.
+    assertNotNull(gallery.findViewById(R.id.gallery_view));
+  }
+
   /** Two collages, the video promotion dismissed and the launch interstitial past. */
   private static GalleryActivity startWithTwoCollages() throws Exception {
     // Dismissing the video promotion keeps editAndComeBack from opening it, so what follows an
@@ -139,13 +174,24 @@
   }
 
   @Test
+  public void theLaunchInterstitialShowsOnlyOnce() throws Exception {
+    // startWithTwoCollages has already consumed the launch interstitial; nothing may follow it while
+    // the gallery sits idle.
+    startWithTwoCollages();
+    assertNoAd();
+  }
+
+  @Test
   public void afterEditingTheDueRateDialogShowsFirstThenTheInterstitial() throws Exception {
     // The first edit brings the rate dialog and Later leaves it due, so the second edit brings it
     // again; No then stops it, and after the third edit no activity opens and the interstitial
-    // appears on the gallery instead.
+    // appears on the gallery instead. While an edit brings the rate dialog, no interstitial shows
+    // behind it.
     GalleryActivity gallery = startWithTwoCollages();
     rateDialog(editAndComeBack(gallery)).findViewById(R.id.laterButton).performClick();
+    assertNoAd();
     rateDialog(editAndComeBack(gallery)).findViewById(R.id.noButton).performClick();
+    assertNoAd();
     assertNull(editAndComeBack(gallery));
     assertSame(gallery, ((ContextWrapper) awaitAd().getContext()).getBaseContext());
   }
@@ -157,12 +203,21 @@
     dialog.findViewById(R.id.rateButton).performClick();
     // Rating starts a view whose data string ends with an id query naming this package.
     assertTrue(Shadows.shadowOf(dialog).getNextStartedActivity().getDataString().endsWith("?id=" + gallery.getPackageName()));
-    // Rating blocks the interstitial type, so the next edit opens no activity and, once the looper
-    // runs, shows no ad dialog either.
+    // Rating blocks the interstitial type, so the next edit opens no activity and, while the looper
+    // runs as long as awaitAd would wait, shows no ad dialog either.
     assertTrue(AdsSettings.isBlocked(AdsSettings.AdType.INTERSTITIAL));
     assertNull(editAndComeBack(gallery));
-    ShadowLooper.idleMainLooper();
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNoAd();
+  }
+
+  @Test
+  public void ratingKeepsTheLaunchInterstitialAwayOnTheNextStart() throws Exception {
+    GalleryActivity gallery = startWithTwoCollages();
+    rateDialog(editAndComeBack(gallery)).findViewById(R.id.rateButton).performClick();
+    // The block lives in a static set, so a second start in the same process still finds
+    // interstitials blocked and the gallery it reaches shows no launch ad.
+    startProgram();
+    assertNoAd();
   }
 
   @Test
@@ -179,6 +234,17 @@
   }
 
   @Test
+  public void aDismissedVideoPromotionDoesNotOpenAfterEditing() throws Exception {
+    Prefs.getInstance(RuntimeEnvironment.getApplication()).dismissVideoPromo();
+    saveCollage("abc123");
+    Intent next = editAndComeBack(startProgram());
+    // With the promotion dismissed, the single collage leads to the rate dialog or to nothing, never
+    // to the promotion.
+    assertTrue(next == null
+        || !VideoPromoActivity.class.getName().equals(next.getComponent().getClassName()));
+  }
+
+  @Test
   public void backShowsTheExitAdWhenOneIsAvailable() throws Exception {
     GalleryActivity gallery = startProgram();
     // Back starts the exit ad activity and finishes the gallery in the same step.
@@ -213,6 +279,20 @@
     RateAppDialogActivity plusOne = rateDialog(Shadows.shadowOf(gallery).getNextStartedActivity());
     // The plus-one entry opens the same rate dialog activity, but with its rate button hidden.
     assertEquals(View.GONE, plusOne.findViewById(R.id.rateButton).getVisibility());
+  }
+
+  @Test
+  public void theMenuLeavesOutPlusOneWithoutPlayServices() throws Exception {
+    // Nothing under the Play services name is installed here, unlike the credits test.
+    GalleryActivity gallery = startProgram();
+    Menu menu = new RoboMenu(gallery);
+    // The prepare step runs as well, in case the entry is hidden there rather than left out.
+    gallery.onCreateOptionsMenu(menu);
+    gallery.onPrepareOptionsMenu(menu);
+    MenuItem plusOne = menu.findItem(R.id.menu_plus_one);
+    assertTrue(plusOne == null || !plusOne.isVisible());
+    // Credits stay in the menu either way.
+    assertNotNull(menu.findItem(R.id.menu_credits));
   }
 
   @Test
